When a settings instance cannot be created, callers get only a generic IllegalStateException with no cause. The reflective failure is printed but thrown away, and a missing annotation leaves no trace at all. The exception should carry the underlying reason so crash reports show what went wrong.

Today `createLocalSettings` catches five reflective exceptions, prints each one and carries on with `t` still null. The same null also results when the interface has no `SettingsAnnotation`, and in that case nothing is printed. Either way the method ends in `new IllegalStateException("获取settings实例失败，检查warning日志确认问题")` with no cause attached. Whoever catches it, or reads a crash trace, cannot tell whether the generated `$$SettingImpl` class is missing, its constructor signature is wrong, its constructor threw, or the annotation was forgotten. The message points to the log, but the log is not always there, and for the annotation case it is empty.

I want to keep the method's shape: the same catch clauses, the same `printStackTrace` calls and the same message text. I will record the failure in a local `Throwable cause` and pass it to the two-argument `IllegalStateException` constructor. I am not collapsing the catches into one `catch (Exception)`, because that would also swallow the `ClassCastException` that the existing comment says escapes. For `InvocationTargetException` I record `getCause()` when it is present, because the wrapper itself says nothing and the real failure is whatever the generated constructor threw. For the missing-annotation branch I add an `else` that records an `IllegalArgumentException` naming the class. The exception type callers see stays the same, so `SettingsProvider`'s calls through `getLocalSettings` behave as before apart from the richer cause.

Take an interface `com.example.PushSettings` with no annotation. At present the result is an `IllegalStateException` whose `getCause()` is null. After the change, `getCause()` is an `IllegalArgumentException` with the message "com.example.PushSettings is missing @SettingsAnnotation". If the `$$SettingImpl` class does not exist, the cause is the `ClassNotFoundException` for `com.example.PushSettings$$SettingImpl` instead of null. If the constructor throws a `RuntimeException`, that exception becomes the cause directly.

The comment above the throw says exceptions are never attached as causes, so it has to be reworded. A test should pin down the cause type for a missing annotation and for a missing impl class, and check that the message text is unchanged.

@@ -28,6 +28,7 @@
 
     public final <T extends ILocalSettings> T createLocalSettings(Context context, Class<T> cls) {
         T t = null;
+        Throwable cause = null;
         try {
             // the implementation class is generated next to the settings interface
             Constructor<?> constructor = Class.forName(cls.getName() + "$$SettingImpl", true, cls.getClassLoader()).getConstructor(Context.class, SettingsImplDeps.class);
@@ -36,24 +37,32 @@
                 // The dependency must be a SettingsImplFactory; any other SettingsDependency makes
                 // this cast throw ClassCastException, which none of the catch clauses handle.
                 t = (T) constructor.newInstance(context, ((SettingsImplFactory) this.dependency).createDeps(context, settingsAnnotation.supportMultiProcess(), settingsAnnotation.storageKey()));
+            } else {
+                cause = new IllegalArgumentException(cls.getName() + " is missing @SettingsAnnotation");
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            cause = e;
         } catch (NoSuchMethodException e2) {
             e2.printStackTrace();
+            cause = e2;
         } catch (IllegalAccessException e3) {
             e3.printStackTrace();
+            cause = e3;
         } catch (InstantiationException e4) {
             e4.printStackTrace();
+            cause = e4;
         } catch (InvocationTargetException e5) {
             e5.printStackTrace();
+            // report what the generated constructor threw rather than the reflective wrapper
+            cause = e5.getCause() != null ? e5.getCause() : e5;
         }
         // A reflective failure or a missing SettingsAnnotation leaves t null and ends in
-        // IllegalStateException; those exceptions are only printed, never attached as causes.
+        // IllegalStateException, which carries the recorded failure as its cause.
         if (t != null) {
             return t;
         }
-        throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题");
+        throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题", cause);
     }
 
     public <T extends ILocalSettings> T getLocalSettings(Context context, Class<T> cls) {
